When a topic partition is taken away from the sink task, its unfinished offsets stay tracked and keep counting towards the lowest in-process offsets. We need a way to stop tracking given partitions altogether, so offsets from partitions the task no longer owns cannot influence what it reports.

Today the only way an offset leaves the tracker is `remove`, one record at a time. That suits records that finish normally, but not a rebalance, where a whole partition goes to another task while some of its records are still in flight. Those offsets stay in `inProcessOffsets`, and `getAllLowestOffsets` goes on returning an entry for every partition with at least one of them. Even once the last record finishes, the emptied set stays in the map, so a long-lived task slowly collects partitions it no longer handles.

I want one operation that takes a collection of `TopicPartition` and drops each one's entry under the same mutex. Kafka hands over revoked partitions in that shape, and one lock for the whole collection means no reader sees half of them gone. Having `remove` delete a set once it is empty would tidy the map, but would not help with offsets still in flight, which are the ones that distort the result. Filtering in `getAllLowestOffsets` would hide the stale offsets, yet they would reappear if the partition came back. Dropping the entry solves both.

Take partition 0 of a topic `orders` with offsets 3 and 7 in process when it is revoked. At present the lowest offset reported for it stays 3 until that record is removed, then becomes 7. After the partition is dropped, `getAllLowestOffsets` has no entry for it. When record 3 finishes late, `remove` finds no set and returns, so processing that is still running needs no special handling. The comment there should say so, and say that emptied sets last only until their partition is dropped.

One limit remains: if the partition returns and offset 3 is added again while the old processing of it is still running, that old completion removes the new entry, because offsets carry no owner. The sink task should therefore probably let in-flight work settle first where it can. It also has to call the new operation itself; until then nothing changes for it. A test should drop one of two tracked partitions, check that the other keeps its lowest offset, remove a late record without error, and drop an untracked partition harmlessly.

@@ -30,8 +30,9 @@
     suspend fun remove(record: SinkRecord) {
         val topicPartition = TopicPartition(record.topic(), record.kafkaPartition())
         mutex.withLock {
-            // Removing an offset from an untracked partition is a no-op. Emptied sets are kept in
-            // the map, so readers must treat empty like absent.
+            // Removing an offset from an untracked partition is a no-op, which also covers records
+            // that finish after their partition was dropped. Emptied sets are kept in the map until
+            // then, so readers must treat empty like absent.
             val offsetSet = inProcessOffsets[topicPartition] ?: return
             offsetSet.remove(record.kafkaOffset())
         }
@@ -46,6 +47,20 @@
             val offsetSet = inProcessOffsets[topicPartition]
             // Example: offsets {7, 3, 12} in process gives 3; none in process gives -1.
             if (offsetSet.isNullOrEmpty()) -1L else offsetSet.first()
+        }
+    }
+
+    /**
+     * Stops tracking all in-process offsets of the given [partitions], for use when they are no
+     * longer assigned to the task. Partitions that are not tracked are ignored.
+     *
+     * Records of these partitions may still be passed to [remove] afterwards, which then has no
+     * effect unless the same offset has been added again.
+     */
+    suspend fun removePartitions(partitions: Collection<TopicPartition>) {
+        // One lock for the whole collection, so readers never see only some of them dropped.
+        mutex.withLock {
+            partitions.forEach { inProcessOffsets.remove(it) }
         }
     }
 
